When the second lookup chain gets a UUID region code together with a plain city code, it still searches for the region by that UUID as an ordinary code, so the comuna normally cannot be resolved. Such a selection should resolve; other code combinations should behave as today.

The direct path is taken only when isStateCodeUUID and isCityCodeUUID are both true. In every other case the chain begins with getRegion, passes stateCode as the code query parameter, and then looks for an entry where it.code == stateCode and the name matches stateName. That works for a plain code, but a UUID is a political id, not a region code. The search therefore probably matches nothing, politicalId becomes "", and the isBlank check takes its failure path. The chain discards an id it already has because it tries to look it up again.

Take stateCode "3f2b8c1e-7d44-4a0b-9c55-1e6f0a2d9b73", stateName "Lima" and cityCode "1501". Today the region request carries that UUID as a code, and an entry with code "15" and name "Lima" fails the comparison, so politicalId is blank. With the new behaviour there is no region request, and politicalId is the UUID itself when the flatMap step starts. For stateCode "15" and stateName "lima", the request and the predicate stay as they are, and the result is still that entry's politicalId.

I make the first step produce the political id as a Single<String>, either from Single.just(stateCode) or from the region response, so everything after it has one input. A separate branch for this combination would have to repeat the later steps. Matching the UUID against politicalId in the region list would also work, but it costs a request to find a value we already hold. The opposite mix, a plain state code with a UUID city code, concerns how the county is matched, so I leave it on the full lookup chain and say so in the comment.

One consequence is that stateName no longer matters when the state code is a UUID, which is already true when both codes are UUIDs. The two comments that describe the lookup order need to match. A test should pin down that a UUID state code with a plain city code never calls getRegion and passes the UUID on as the political id. It should also check that a plain state code still calls getRegion and that a region with no match still yields a blank id.

@@ -4,7 +4,7 @@
  * URL, convert the result, emit Loading first, and then pass the stream through the error
  * converter and a scheduling transformer. getSelectedRegionComunaId picks one of two lookup chains
  * by country code. Each chain resolves a comuna from codes, either directly when the codes are
- * UUIDs or by first querying regions (and, in the second chain, counties) for political ids, and
+ * UUIDs or by first querying regions and/or (in the second chain) counties for political ids, and
  * then zips the comuna with the requested code and name. Endpoint URLs are read from the
  * remote-config, feature-flag and URL helpers at the time of each call.
  */
@@ -156,8 +156,8 @@
     ): Single<ZoneComuna> {
 
         val isStateCodeUUID = stateCode.isUUID()
-        // Both codes must be UUIDs to take the direct path. If only one of them is a UUID, the
-        // full lookup chain runs.
+        // Both codes must be UUIDs to take the direct path. If only the state code is a UUID, the
+        // region request is skipped. If only the city code is one, the full lookup chain runs.
         val isCityCodeUUID = cityCode.isUUID()
 
         return when {
@@ -173,14 +173,19 @@
             }
 
             // otherwise resolve the state, then the city, to their political ids
-            else -> zoneApiFetcher.getRegion(
-                firebaseRemoteConfigManager.getAndesZoneRegionUrl(),
-                mapOf(ZoneConstants.QUERY_PARAM_CODE to stateCode),
-                headerMap
-            ).flatMap({ response ->
-                val politicalId = response.data
-                    ?.firstOrNull { it.code == stateCode && it.name.equals(stateName, true) }
-                    ?.politicalId ?: ""
+            else -> when {
+                // a UUID state code already is the political id, so no region request is needed
+                isStateCodeUUID -> Single.just(stateCode)
+                else -> zoneApiFetcher.getRegion(
+                    firebaseRemoteConfigManager.getAndesZoneRegionUrl(),
+                    mapOf(ZoneConstants.QUERY_PARAM_CODE to stateCode),
+                    headerMap
+                ).map { response ->
+                    response.data
+                        ?.firstOrNull { it.code == stateCode && it.name.equals(stateName, true) }
+                        ?.politicalId ?: ""
+                }
+            }.flatMap({ politicalId ->
                 // A region matches only when its code is equal and its name is equal ignoring
                 // case, so a stateName of "lima" matches an entry named "Lima".
                 if (politicalId.isBlank()) {
